Restoring an expired-subscription history entry from a Parcel fails with no useful explanation. When a required text is absent, the reader throws a bare NullPointerException that does not say which of the nine required values was missing. An unrecognised sex name surfaces as an IllegalArgumentException that says nothing about the entry. Both cases should be reported as the platform's malformed-parcelable exception, with a message giving the model, the field, what is wrong with it and where in the parcel it was expected. Entries that read correctly today must keep reading the same way, in the same field order.

The reader in createFromParcel pulls its values straight off the Parcel as constructor arguments. Nine of them go through readString()!!: id, targetId, targetVkId, targetFullName, the name handed to SexModel.valueOf, the title, subtitle and time texts, and dateFormatted. If any of those reads yields null, the assertion throws a NullPointerException with no message. All nine sit inside a single constructor call, so the only hint is a line number in a stack trace, and that hint weakens once a release build has altered its line information.

The sex field has a second way to fail. A string can be present and still not be the name of a SexModel constant, and then valueOf throws an IllegalArgumentException. That message talks about the enum and the rejected text, but not about the history entry being restored or the field being read. Somebody looking at it has to work back from the enum to this model.

This matters more here than in an ordinary constructor because the format is positional. The header comment says that writeToParcel and createFromParcel mirror each other and must change in step. When they drift apart, the first symptom is exactly one of these failures: a value arrives where another one belongs, or a nullable value lands in a required slot. The useful facts at that moment are the field that was being read and the cursor position, and neither is reported now.

I want one exception type for both cases, and the platform already has it: BadParcelableException lives in android.os beside Parcel and Parcelable, and it means that a parcelable is malformed. Keeping NullPointerException and merely adding a message would be the smaller step, but it would still describe corrupt input as if it were a programming slip, and anyone handling a bad entry would need to catch two unrelated types. The change of type is something a caller can notice, so any code that catches the old types around unparcelling still has to be checked. What I know of the callers is that SolroToCacheImpl and HistoryReducer branch on this type with an is check, and that does not depend on how the object was read.

For the mechanics I prefer small private helpers in the companion to a try/catch around the whole constructor call. A wrapper could name the model but not the field, since by the time it catches anything it no longer knows which argument was being evaluated. It would also swallow a NullPointerException from LocalDateParceler and relabel it without knowing what went wrong there. A helper that receives the field name next to the argument it fills keeps the pairing readable, and the argument order remains the wire order.

The position has to be taken before the read. readString advances the cursor, so asking for dataPosition afterwards would point past the field that failed. The sex reader takes its own position first for the same reason, then delegates to the required-string reader, so a missing sex and an unknown sex are both located at the start of that field.

Take an entry whose third string is null. Under the present lines id and targetId are read, the assertion on targetVkId throws, and the result is a NullPointerException without text. Under the new lines the same parcel gives a BadParcelableException reading "Cannot read ExpireSubscriptionSolroToItemModel: targetVkId is missing at parcel position" followed by the offset where that string starts.

Now take an entry whose fifth string is "UNSURE", assuming SexModel has no constant of that name. Today valueOf throws its IllegalArgumentException directly. With the new lines the message says that targetSex has unknown value "UNSURE" and gives the offset, and the IllegalArgumentException is attached as the cause, so nothing that was reported before is lost. I attach it through initCause because the exception's public message constructor takes only the text.

The nullable strings must stay as they are. targetPhoto, targetVkUserLink, friendVkUserLink and addToTargetListFriendVkId are legitimately null, and a plain readString is right for them. An empty string is also not a missing one: the check is for null only, so an empty subtitle still passes, just as it passes the assertion today. The date keeps going through LocalDateParceler.readLocalDate; I do not know what it throws on bad input, so I leave its errors alone rather than guess at a translation.

Three comments need care. The class KDoc says the reader asserts non-null strings, and the comment above the constructor call promises a NullPointerException and a throwing valueOf; both would become false. The header should also mention the field names, because a field that is renamed or moved now has a label that has to follow it. Plain string labels are enough for that, since they sit right beside the named arguments they repeat.

A test should write a complete entry, read it back and compare it with the original, once with the nullable strings set and once with them null. It should then build parcels by hand with a null in each of the nine required slots in turn and check that the exception names that slot and carries the offset recorded before the slot was written. One more case should put an unknown name in the sex slot and check the field, the rejected value and the cause.

@@ -2,10 +2,12 @@
  * Carries one subscription-expired entry of the history list and serializes its sixteen fields to
  * and from an Android Parcel. writeToParcel and the CREATOR's createFromParcel mirror each other:
  * each value is written and read at a fixed position, so adding, removing or reordering a field
- * means changing both in step.
+ * means changing both in step. Each required string is read together with its field name, which
+ * ends up in the error when the entry is malformed, so that name has to follow the field as well.
  */
 package com.ru.notifications.vk.core.model.solroto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ru.notifications.vk.core.model.SexModel
@@ -14,7 +16,8 @@
 
 /**
  * Only targetPhoto and the three link and id strings after dateFormatted are nullable. Every other
- * String must be non-null when written, because the reader asserts it.
+ * String must be non-null when written, because the reader rejects an entry without it by throwing
+ * a BadParcelableException that names the missing field.
  */
 data class ExpireSubscriptionSolroToItemModel(
     override val id: String,
@@ -42,20 +45,20 @@
                 override fun createFromParcel(source: Parcel): ExpireSubscriptionSolroToItemModel {
                     with(source) {
                         // Each read advances the Parcel cursor, so the argument order is the wire
-                        // order. A missing non-null string throws NullPointerException, and an
-                        // unknown sex name makes valueOf throw.
+                        // order. A missing non-null string or an unknown sex name throws a
+                        // BadParcelableException that names the field.
                         return ExpireSubscriptionSolroToItemModel(
-                            id = readString()!!,
-                            targetId = readString()!!,
-                            targetVkId = readString()!!,
-                            targetFullName = readString()!!,
-                            targetSex = SexModel.valueOf(readString()!!),
+                            id = readRequiredString("id"),
+                            targetId = readRequiredString("targetId"),
+                            targetVkId = readRequiredString("targetVkId"),
+                            targetFullName = readRequiredString("targetFullName"),
+                            targetSex = readSex("targetSex"),
                             targetPhoto = readString(),
-                            titleFormatted = readString()!!,
-                            subtitleFormatted = readString()!!,
-                            timeFormatted = readString()!!,
+                            titleFormatted = readRequiredString("titleFormatted"),
+                            subtitleFormatted = readRequiredString("subtitleFormatted"),
+                            timeFormatted = readRequiredString("timeFormatted"),
                             date = LocalDateParceler.readLocalDate(source),
-                            dateFormatted = readString()!!,
+                            dateFormatted = readRequiredString("dateFormatted"),
                             targetVkUserLink = readString(),
                             friendVkUserLink = readString(),
                             addToTargetListFriendVkId = readString(),
@@ -69,6 +72,35 @@
                 override fun newArray(size: Int): Array<ExpireSubscriptionSolroToItemModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads a string that must be present; an empty string counts as present.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            // Taken before the read, so that it points at the start of the field.
+            val position = dataPosition()
+            return readString() ?: throw malformedEntry("$field is missing", position)
+        }
+
+        /**
+         * Reads a sex stored by its enum name.
+         */
+        private fun Parcel.readSex(field: String): SexModel {
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            return try {
+                SexModel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformedEntry("$field has unknown value \"$name\"", position)
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun malformedEntry(problem: String, position: Int): BadParcelableException =
+            BadParcelableException(
+                "Cannot read ExpireSubscriptionSolroToItemModel: " +
+                    "$problem at parcel position $position"
+            )
     }
 
     /**
